On the left remote screen, channel up and channel down still send their commands when the current functionality disables the number pad. In that state the screen treats the pad and the channel controls as one unavailable group, yet a press on either channel button reaches the container as if nothing were blocked. Users can change channel from controls that are meant to be out of use. Those two presses should have no effect in exactly the functionalities that disable the pad, and work as today in all others. The guide button and the return to the base remote must keep working throughout.

The fault is a disagreement between two parts of this fragment. updateNumPadState asks the container for currentFunctionality() and calls numPad?.disable() when the ordinal is 2 or 11. onClick never asks that question. Its remoteChannelDown and remoteChannelUp branches call onNewRemoteButtonClicked straight away, whatever the functionality is.

The channel buttons clearly belong to the same group as the pad. The branch that restores the pad also sets the alpha of remoteChannelDown, new_remote_channel and remoteChannelUp back to 1.0f, which only makes sense if something lowers it first. That something is probably disable() on the pad. The screen therefore most likely shows dimmed channel buttons for ordinals 2 and 11, while the click handler still treats them as live.

Take ordinal 2 and a press on remoteChannelUp. At present the view id matches the channel-up branch and the container receives CHANNEL_UP, even though updateNumPadState has disabled the pad for that same ordinal. With the new check the same press matches the same branch, the check finds ordinal 2 blocked, and the container receives nothing. Ordinal 11 with remoteChannelDown goes the same way: CHANNEL_DOWN is sent today and is dropped afterwards.

For contrast, take ordinal 5. updateNumPadState goes to its restoring branch, and a press on remoteChannelUp sends CHANNEL_UP. That holds before and after, because 5 is neither of the two blocked ordinals. Only the four combinations of a channel button and a blocked functionality change their result.

The two ordinals should not be written out a second time inside onClick. The present mismatch exists because the rule is known in one place only, and a second copy could drift as soon as a further functionality has to block the pad. I put the rule into one private function, isChannelInputBlocked(), and let both onClick and updateNumPadState ask it. Whatever disables the pad then also silences the channel buttons.

I keep the comparison on ordinals. Matching on the Functionality constants themselves would be sturdier, since reordering the enum silently changes which cases are blocked. However, the code here gives only the numbers 2 and 11, and I would have to confirm which constants they stand for before naming them. That is a separate improvement, so the warning about reordering moves along with the numbers to the new function.

The obvious alternative is to set isEnabled to false on the two channel buttons when the pad is disabled, and back to true when it is restored. I decide against it because it stores a copy of the state in the views, and that copy is only as fresh as the last refresh. If the functionality became usable again without a refresh, the buttons would stay dead, whereas today they work. Asking the container at the moment of the press always uses the current answer. The price is that a blocked button still counts as enabled for the platform, so it may show press feedback although nothing is sent.

The opposite timing also deserves a thought. If the container moves to a blocked functionality and no refresh follows, the buttons may still look normal while their presses are dropped. I accept that, because the command is wrong in that state however the button looks, and bringing the appearance up to date is already the job of updateScreen.

The guide button must not get the same check. The restoring branch sets remoteGoToGuide and remoteInfoText to INVISIBLE, so the guide button is hidden while the pad is usable. It is presumably shown when the pad is disabled, as the way onward for the user. Blocking it for ordinals 2 and 11 would take it away just when it is needed. With ordinal 11, a press on it sends GUIDE both now and afterwards. The baseRemote1 branch also stays free of the check, since leaving this screen should always be possible.

Once the rule is a single yes or no, the when over the ordinal in updateNumPadState has no purpose left, because its cases for 2 and 11 have identical bodies. An if with an else-if on numPad != null expresses the same choice with less nesting. The results do not change: a blocked functionality calls numPad?.disable(), any other one restores the same alphas and visibilities in the same order, and a null numPad still leads to no action in either case. The comment that describes branching on the ordinal goes away with the when, and the comments on the class and on onClick have to mention the dropped presses.

For callers the surface stays as it is. I know that another remote screen creates GoogleRemoteFragmentLeft(fragmentContainer) and calls updateNumPadState() on it directly. The constructor and that public function keep their signatures, and the new function is private. That screen gets the same channel behaviour without any work, provided its channel buttons are handled by this fragment, which is probably so. It still has to be checked whether disable() does anything to the channel buttons beyond dimming them. If it already stops their clicks, the new check is merely redundant.

A test can use a fake container that returns a chosen functionality and records what it is sent, with a view carrying the relevant id passed to onClick. For ordinals 2 and 11, both channel ids should record nothing, while remoteGoToGuide records GUIDE and baseRemote1 calls showBaseRemote(). For an ordinal next to a blocked one, such as 1 or 3, both channel ids should record their own value, which guards against a range comparison slipping in. One more case should switch the fake from a blocked to an unblocked functionality without a refresh and expect the next channel press to go through, because that is the behaviour that decided against isEnabled.

@@ -2,6 +2,8 @@
  * Shows the left remote screen, with its layout given to the Fragment constructor. onViewCreated
  * makes this fragment the listener of the number pad and four buttons, and onClick forwards each
  * button to the container contract, either to show the base remote or as a NewRemoteButtons value.
+ * The two channel buttons are forwarded only while the current functionality leaves the number pad
+ * in use; when it disables the pad, a press on either of them is dropped.
  * updateNumPadState reads the container's current functionality and either disables the pad or
  * restores the pad and channel controls to full opacity. It runs once on view creation and again
  * whenever the parent calls updateScreen.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch and is ignored.
+     * A null view or an unlisted id matches no branch and is ignored. The channel buttons are also
+     * ignored while the number pad is disabled; the guide and base remote buttons always work.
      */
     override fun onClick(view: View?) {
         val viewId = view?.id
@@ -44,17 +47,33 @@
             }
 
             viewId != null && viewId == R.id.remoteChannelDown -> {
-                fragmentContainer.onNewRemoteButtonClicked(GoogleRemoteContainerContract.NewRemoteButtons.CHANNEL_DOWN)
+                if (!isChannelInputBlocked()) {
+                    fragmentContainer.onNewRemoteButtonClicked(GoogleRemoteContainerContract.NewRemoteButtons.CHANNEL_DOWN)
+                }
             }
 
             viewId != null && viewId == R.id.remoteChannelUp -> {
-                fragmentContainer.onNewRemoteButtonClicked(GoogleRemoteContainerContract.NewRemoteButtons.CHANNEL_UP)
+                if (!isChannelInputBlocked()) {
+                    fragmentContainer.onNewRemoteButtonClicked(GoogleRemoteContainerContract.NewRemoteButtons.CHANNEL_UP)
+                }
             }
 
             viewId != null && viewId == R.id.remoteGoToGuide -> {
                 fragmentContainer.onNewRemoteButtonClicked(GoogleRemoteContainerContract.NewRemoteButtons.GUIDE)
             }
         }
+    }
+
+    /**
+     * Tells whether the current functionality takes the number pad and the channel buttons out of
+     * use. The container is asked on every call, so the answer never depends on the last refresh.
+     */
+    @Suppress("MagicNumber")
+    private fun isChannelInputBlocked(): Boolean {
+        // Matches on enum ordinals, so reordering the GoogleRemoteContainerContract.Functionality
+        // constants changes which of them block the input.
+        val ordinal = fragmentContainer.currentFunctionality().ordinal
+        return ordinal == 2 || ordinal == 11
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,33 +99,22 @@
         // both branches do nothing.
         val numPad: NumPad? = view?.findViewById(R.id.numPad)
 
-        // Branches on the ordinal of the current GoogleRemoteContainerContract.Functionality.
-        when (fragmentContainer.currentFunctionality().ordinal) {
-            // Matches on enum ordinals, so ordinals 2 and 11 both disable the pad, and reordering
-            // the Functionality constants changes which cases do.
-            2 -> {
-                numPad?.disable()
+        if (isChannelInputBlocked()) {
+            numPad?.disable()
+        } else if (numPad != null) {
+            // Restore the number pad and the channel buttons to full opacity.
+            val numPadLayout: ViewGroup = numPad.binding.numPad
+            for (i in 0 until numPadLayout.childCount) {
+                numPadLayout.getChildAt(i).alpha = 1.0f
             }
-            11 -> {
-                numPad?.disable()
-            }
-            else -> {
-                // Restore the number pad and the channel buttons to full opacity.
-                if (numPad != null) {
-                    val numPadLayout: ViewGroup = numPad.binding.numPad
-                    for (i in 0 until numPadLayout.childCount) {
-                        numPadLayout.getChildAt(i).alpha = 1.0f
-                    }
-                    // The remaining lookups go through the pad's mListener view; INVISIBLE hides
-                    // the info text and guide button while keeping their layout space.
-                    val listener = numPad.mListener
-                    listener.view?.findViewById<View>(R.id.remoteInfoText)?.visibility = View.INVISIBLE
-                    listener.view?.findViewById<View>(R.id.remoteGoToGuide)?.visibility = View.INVISIBLE
-                    listener.view?.findViewById<View>(R.id.remoteChannelDown)?.alpha = 1.0f
-                    listener.view?.findViewById<View>(R.id.new_remote_channel)?.alpha = 1.0f
-                    listener.view?.findViewById<View>(R.id.remoteChannelUp)?.alpha = 1.0f
-                }
-            }
+            // The remaining lookups go through the pad's mListener view; INVISIBLE hides
+            // the info text and guide button while keeping their layout space.
+            val listener = numPad.mListener
+            listener.view?.findViewById<View>(R.id.remoteInfoText)?.visibility = View.INVISIBLE
+            listener.view?.findViewById<View>(R.id.remoteGoToGuide)?.visibility = View.INVISIBLE
+            listener.view?.findViewById<View>(R.id.remoteChannelDown)?.alpha = 1.0f
+            listener.view?.findViewById<View>(R.id.new_remote_channel)?.alpha = 1.0f
+            listener.view?.findViewById<View>(R.id.remoteChannelUp)?.alpha = 1.0f
         }
     }
 }
